Anything the user does on the shops screen while the shops are still loading is lost. Text typed into the search box is ignored, so once loading ends the list shows every shop while the box still shows the query. If the map tab is opened before loading ends, it stays empty until the user changes a filter. The first results should match what the screen shows.

The list has no adapter until `LoadShopsTask` finishes, and the search handler uses that as its signal that loading is done. In `onQueryTextChange`, `mQuery = newText` only runs inside the `lvShops.getAdapter() != null` branch. Text typed during loading is dropped completely. `doInBackground` filters with whatever `mQuery` held when it ran, and `onPostExecute` just attaches that adapter. The SearchView keeps the typed text, so the screen ends up showing a query that does not match the list. The handler does not fire again unless the user types once more.

The map has a related gap. Selecting the map tab calls `createMarkers(shopsListFiltered)`. While loading, that list is still null, so the map is cleared and stays empty. `onPostExecute` never draws markers. The only other places that draw them are the search and brand handlers, and those run only after the user does something.

I want one place where the loaded data catches up with the current UI state, and that place is `onPostExecute`. It runs on the main thread after the full list exists. The search handler will store `mQuery` unconditionally, and the guard will only decide whether to refilter right away. `onPostExecute` will then filter `shopsListOriginal` again with the current `mQuery` and brand flags, hand that list to the adapter, attach it, and draw markers when `showMaps && mvMap.isShown()`. That is the same condition the other handlers use. I considered refiltering inside `doInBackground` later or postponing the task, but neither helps: text can still arrive after the background filter has run. Only the main thread, at attach time, sees the final query. Brand toggles pressed during loading stay ignored as they are today, because `onOptionsItemSelected` returns early without flipping the flag or the check mark. The flags therefore still match the menu.

Edge cases. If nothing was typed, `mQuery` is still "", and the second filter gives the same list as the first, so the result is unchanged apart from a little extra work. If the map tab was never opened, `mvMap.isShown()` is false and no markers are drawn here. Opening the tab later draws them from `shopsListFiltered`, as before. The search handler's return value stays the same: false before loading ends, true after. The comment in that handler, which says early text is not stored, becomes false and has to be rewritten. The `doInBackground` comment also needs to say that its filter is only a first pass.

Example: the user types "kra" while the progress bar shows. Today `mQuery` stays "" and the list shows every shop, with "kra" still in the box. With the fix, `mQuery` is "kra", and `onPostExecute` shows only shops whose search string contains "kra", ignoring case. Another example: the user opens "Mapa" before loading ends. Today the map stays empty after loading. With the fix, markers appear for every filtered shop that has a location.

A test should cover three things: a query typed before `onPostExecute` filters the list that gets attached; markers exist right after loading when the map tab was already selected; and with no query and no map the attached list is the same as before.

@@ -304,10 +304,11 @@
 			}			
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// The list has no adapter until LoadShopsTask has finished; text typed before then
-				// is not stored in mQuery.
+				// The query is always stored, so text typed before LoadShopsTask has finished is
+				// applied when the task attaches the list. The list is refiltered here only once it
+				// has an adapter.
+				mQuery = newText;
 				if (lvShops.getAdapter() != null) {
-					mQuery = newText;
 					shopsListFiltered = filterWithQueryAndCheckedItems(shopsListOriginal, mQuery);			
 					adapter.setData(shopsListFiltered);
 					lvShops.setSelection(0);
@@ -509,7 +510,8 @@
 		
 		@Override
 		protected String doInBackground(String... arg0) {					
-			// Filtering here uses the brand flags and the mQuery value set before execute.
+			// This is a first filter with the current brand flags and mQuery; onPostExecute filters
+			// again because the query may change while the task runs.
 			shopsListOriginal = (ArrayList<Shop>) ram.getAllShops();
 			shopsListFiltered = filterWithQueryAndCheckedItems(shopsListOriginal, mQuery);
 			adapter = new ShopsListAdapter(getSherlockActivity(), shopsListFiltered);
@@ -519,9 +521,16 @@
 		@Override
 		protected void onPostExecute(String id) {
 			super.onPostExecute(id);
+			// Text typed while loading has only been stored in mQuery, so the list is filtered
+			// again here, on the main thread, with the current query and brand flags.
+			shopsListFiltered = filterWithQueryAndCheckedItems(shopsListOriginal, mQuery);
+			adapter.setData(shopsListFiltered);
 			// Once the adapter is attached, the search and menu handlers start to act.
 			lvShops.setAdapter(adapter);
 			progressBar.setVisibility(View.GONE);
+			// The map tab may have been opened before the shops were loaded, when its markers were
+			// drawn from a null list, so they are drawn now.
+			if (showMaps && mvMap.isShown()) { createMarkers(shopsListFiltered); }
 		}
 	}	
 }
